The rules that decide which received-document models and which services-note series a declarant may use are buried inside the list builders. The builders append each item and then take it out again in up to three places, and the activity codes for series 5 and 7 sit in a long inline chain of string comparisons. Nobody can ask whether one model or one series is allowed without running a DAO query for the whole list, and the rules are hard to read and extend. I want each rule stated once, as a per-item decision that can be checked on its own. Every list must come out exactly as it does today.

Today getListaModelosRecebidas builds a ModeloNf for every model with visibility indicator 3 and appends it to retorno. It then runs three independent conditions, and each one may call retorno.remove(modeloNf). getModeloSerie works the same way. It appends every ModeloSerieVO, and for the services note with a non-empty atividade it removes series 5 or 7 again unless the activity matches one of the hard-coded codes. The result is correct, but the decision about a single item exists only as a side effect on a list. You only get an answer by calling a method that queries the DAO.

The add-then-remove style is also the source of the comment that has to explain itself. A model already removed by an earlier rule is simply not found again. Any reader has to reason about list state to see that the three rules really form an "accepted only if none matches" filter. Written as a predicate that returns false at the first rule that matches, the same logic needs no such explanation. Nothing is added that later has to be taken back out.

The activity restriction for the services note has a similar problem. Series 5 and series 7 each get their own if block, and each repeats the same "atividade != null && !atividade.equals("") && idModelo == ModeloSerieVO._1_NF_DE_SERVICOS" guard before checking getIdSerie. The list of codes for series 7 is six chained equals calls. Adding a third restricted series, or another code, means copying that shape again. The rule is really data: a map from series id to the activity codes that unlock it. So I want a small table plus one method that consults it.

I therefore split each builder into a loop and a public static predicate. isModeloRecebidaPermitido takes the ModeloNf and the five profile flags. It returns false when any of the three existing rules matches and true otherwise. isSeriePermitida takes the model id, the ModeloSerieVO and the activity. It returns true when there is no activity or the model is not the services note. Otherwise it looks the series up in a static map of restricted series. The loops then become "build the value object, add it if the predicate accepts it". The mapping code that fills ModeloNf and ModeloSerieVO stays where it is.

I considered also folding the repeated id lists of getListaModelosAIDF and getListaModelosCancelados, and the copied mapping blocks, into shared helpers. That is a different concern, pure duplication rather than buried eligibility rules, and it would make the work much larger than the rule change it has to support. I leave those methods alone.

To keep results identical, I copy the rule conditions exactly, comparison operators included. The three model rules still compare modeloNf.getId() with == and != against the same ModeloSerieVO constants, with the same grouping of && and ||. So whatever types those expressions have, the new method answers exactly as the old conditions fired. For the model check I write idModelo != ModeloSerieVO._1_NF_DE_SERVICOS as the negation of the old ==, which means the same thing under either boxing. The order of the guard also stays the same: atividade is tested for null and empty before idModelo is compared. A call with no activity therefore never evaluates the model comparison, just as before.

The series lookup needs the same care. The old code called modeloSerie.getIdSerie().equals(5) and .equals(7). The literal is autoboxed to an Integer, so the comparison is Integer-based. The map keys are Integer.valueOf(5) and Integer.valueOf(7). Instead of map.get, I iterate over the entries and call getIdSerie().equals(key). That keeps the exact equality semantics and still fails the same way a row with a null series did before, rather than quietly accepting it. The activity match uses List.contains, which calls atividade.equals on each code, the same comparison as the old chain. The map is built in a static block with Arrays.asList over String arrays, so I need imports for Arrays, HashMap and Map.

One subtle point of the old code is that it removed by List.remove(Object), which goes through equals. If two value objects were equal, remove could take out an earlier one instead of the just-added one. Model ids and model-series ids come from primary keys, so such collisions probably never happen. The new loops never add a rejected item, which is the behaviour the old code intended.

A few examples. With getListaModelosRecebidas(false, false, true, false, false), model 23 meets the first rule, semCPF with the RPA id. The old code added it and removed it; the new predicate returns false at once and it is never added. Model 17 with the same flags matches no rule, since autonomo is false and semInscricao is false, so both versions keep it. With autonomo true and foraBH false, model 16 makes the second rule fire, because !foraBH is true and 16 is not among 17, 20 and 23. It is refused in both versions. With foraBH true, the last clause becomes false for model 16, so it stays.

For series: getModeloSerie with the services-note id and "522310000" keeps series 5, because the code is in its table entry. It drops series 7, because that code is not among the six listed. Any other series of that model has no entry in the map and is kept. With atividade null, as the recebida screen and one import path pass it, isSeriePermitida returns true for every row and the whole correlation list comes back. That is what the old guard did. For any model other than the services note, every row is kept whatever the activity is.

Callers keep working unchanged. The import code and the emitted and received note panels call getListaModelosRecebidas and getModeloSerie with the same arguments and get the same lists in the same order, because the loops still walk the DAO results in sequence. getNomesModelos and getNomesSeries operate on those lists, so the "<Selecione>" offset is unaffected. The database test that calls getListaModelosRecebidas with all flags false still gets every visible model, since none of the three rules can fire when every flag is false.

The comments have to follow the code. The javadoc of getListaModelosRecebidas currently says each model "is appended and may then be dropped again". That is no longer true, so it should point to the predicate instead. The rule comments move into the predicate, where "model 16 is removed" becomes "refused". The note about already-removed models not being found again disappears, because that situation can no longer arise. The javadoc of getModeloSerie similarly describes series being "removed again". It should now say the rows are kept if the series predicate accepts them. The table and the predicate get their own javadoc, which keeps the 522310000 example.

A test should pin the predicates directly, without a database. For isModeloRecebidaPermitido, it should cover a ModeloNf with id 23 under semCPF, model 16 with autonomo true and foraBH either way, and model 20 under the CPF-only profile. It should also check that only model 17 passes when all three identifiers are missing, and that every model passes when all flags are false. For isSeriePermitida, it should cover series 5 and 7 of the services note with an allowed code, a non-allowed code, an empty string and null. It should also check that another series and another model are always accepted. The existing database test keeps checking that the list builders agree end to end.

@@ -15,13 +15,42 @@
 import br.gov.obrerel.des.database.hibernate.dao.SerieDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControleModeloSerie {
 
 	/**
-	 * Starts from the models whose visibility indicator is 3. Each model is appended and may then
-	 * be dropped again by any of the three rules below, so it survives only if no rule matches it.
+	 * Tells whether a received-document model may be offered to a declarant with the given
+	 * profile. The model is refused as soon as one of the three rules below matches it. The
+	 * decision needs no database access, so it can be checked for a single model.
+	 */
+	public static boolean isModeloRecebidaPermitido(ModeloNf modeloNf, boolean semInscricao, boolean semCNPJ, boolean semCPF, boolean autonomo, boolean foraBH) {
+		// A declarant without CPF cannot use the RPA or receipt model.
+		if (semCPF && modeloNf.getId() == ModeloSerieVO._23_RPA_OU_RECIBO)
+			return false;
+		
+		// Because && binds tighter than ||, this rule fires when autonomo is set or when only
+		// the CPF is present. Such declarants keep only models 17, 20 and 23, plus 16 when
+		// foraBH is true. For example, with autonomo true and foraBH false, model 16 is
+		// refused.
+		if ((autonomo || semInscricao && semCNPJ && !semCPF) && (modeloNf.getId() != ModeloSerieVO._17_OUTROS_DOCUMENTOS_PESSOA_JURIDICA) &&
+				(modeloNf.getId() != ModeloSerieVO._20_BORDERO) && (modeloNf.getId() != ModeloSerieVO._23_RPA_OU_RECIBO) &&
+				(!foraBH || (modeloNf.getId() != ModeloSerieVO._16_NF_DE_OUTROS_MUNICIPIOS)) )
+			return false;
+		
+		// With no inscription, CNPJ or CPF at all, only model 17 is left.
+		if ( (semInscricao && semCNPJ && semCPF) && (modeloNf.getId() != ModeloSerieVO._17_OUTROS_DOCUMENTOS_PESSOA_JURIDICA) )
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Starts from the models whose visibility indicator is 3 and keeps, in that order, only the
+	 * ones that isModeloRecebidaPermitido accepts for the given profile.
 	 */
 	public static List getListaModelosRecebidas(boolean semInscricao, boolean semCNPJ, boolean semCPF, boolean autonomo, boolean foraBH) {
 		ModeloDAO modeloDAO = new ModeloDAO();
@@ -34,25 +63,8 @@
 			modeloNf.setNome(modelo.getDescModelo());
 			modeloNf.setOpcEvento(modelo.getIndEvento());
 			modeloNf.setOpcNum(modelo.getIndNumero());
-			retorno.add(modeloNf);
-			
-			// A declarant without CPF cannot use the RPA or receipt model.
-			if (semCPF && modeloNf.getId() == ModeloSerieVO._23_RPA_OU_RECIBO)
-				retorno.remove(modeloNf);
-			
-			// Because && binds tighter than ||, this rule fires when autonomo is set or when only
-			// the CPF is present. Such declarants keep only models 17, 20 and 23, plus 16 when
-			// foraBH is true. For example, with autonomo true and foraBH false, model 16 is
-			// removed.
-			if ((autonomo || semInscricao && semCNPJ && !semCPF) && (modeloNf.getId() != ModeloSerieVO._17_OUTROS_DOCUMENTOS_PESSOA_JURIDICA) &&
-					(modeloNf.getId() != ModeloSerieVO._20_BORDERO) && (modeloNf.getId() != ModeloSerieVO._23_RPA_OU_RECIBO) &&
-					(!foraBH || (modeloNf.getId() != ModeloSerieVO._16_NF_DE_OUTROS_MUNICIPIOS)) )
-				retorno.remove(modeloNf);
-				
-			// With no inscription, CNPJ or CPF at all, only model 17 is left. A model already
-			// removed by an earlier rule is simply not found again, so the list does not change.
-			if ( (semInscricao && semCNPJ && semCPF) && (modeloNf.getId() != ModeloSerieVO._17_OUTROS_DOCUMENTOS_PESSOA_JURIDICA) )
-				retorno.remove(modeloNf);
+			if (isModeloRecebidaPermitido(modeloNf, semInscricao, semCNPJ, semCPF, autonomo, foraBH))
+				retorno.add(modeloNf);
 			
 		}
 		return retorno;		
@@ -148,10 +160,9 @@
 	}
 	
 	/**
-	 * Maps each correlation row of the given model to a ModeloSerieVO. When an activity code is
-	 * given and the model is the services note, series 5 and 7 are removed again unless the
-	 * activity is one of the codes listed for that series. A null or empty atividade skips this
-	 * filtering.
+	 * Maps each correlation row of the given model to a ModeloSerieVO and keeps, in that order,
+	 * the ones that isSeriePermitida accepts for the given activity. A null or empty atividade
+	 * keeps every row.
 	 */
 	public static List getModeloSerie(Integer idModelo, String atividade) {
 		CorModeloSerieDAO modeloSerieDAO = new CorModeloSerieDAO();
@@ -166,28 +177,41 @@
 			modeloSerie.setIdSerie(corModeloSerie.getSerie().getIdnSerie());
 			modeloSerie.setSubSerie(corModeloSerie.getIndSubSerie());
 			modeloSerie.setOpcLote(corModeloSerie.getIndLote());
-			modeloSeries.add(modeloSerie);
-			
-			// Series 5 e 7 da NF de servicos so ficam disponiveis para as atividades listadas
-			if (atividade != null && !atividade.equals("") && idModelo == ModeloSerieVO._1_NF_DE_SERVICOS && modeloSerie.getIdSerie().equals(5)) {
-				// For example, series 5 with activity 522310000 stays, while any other non-empty
-				// code removes it.
-				if (! (atividade.equals("522310000") || atividade.equals("110100188")))
-					modeloSeries.remove(modeloSerie);
-			}
-			if (atividade != null && !atividade.equals("") && idModelo == ModeloSerieVO._1_NF_DE_SERVICOS && (modeloSerie.getIdSerie().equals(7))) {
-				if (! (	atividade.equals("551080300") ||
-						atividade.equals("559060300") ||
-						atividade.equals("090100188") ||
-						atividade.equals("559069900") ||
-						atividade.equals("090100388") ||
-						atividade.equals("559060100") )
-					)
-					modeloSeries.remove(modeloSerie);
-			}
+			if (isSeriePermitida(idModelo, modeloSerie, atividade))
+				modeloSeries.add(modeloSerie);
 		}
 		
 		return modeloSeries;
+	}
+	
+	/**
+	 * Activity codes that unlock each restricted series of the services note. A series of that
+	 * model that has no entry here is open to every activity.
+	 */
+	private static final Map<Integer, List<String>> ATIVIDADES_SERIES_NF_SERVICOS = new HashMap<Integer, List<String>>();
+	
+	static {
+		// Series 5 e 7 da NF de servicos so ficam disponiveis para as atividades listadas
+		ATIVIDADES_SERIES_NF_SERVICOS.put(Integer.valueOf(5), Arrays.asList(new String[] {
+				"522310000", "110100188" }));
+		ATIVIDADES_SERIES_NF_SERVICOS.put(Integer.valueOf(7), Arrays.asList(new String[] {
+				"551080300", "559060300", "090100188", "559069900", "090100388", "559060100" }));
+	}
+	
+	/**
+	 * Tells whether a model-series pair may be offered for the given activity. Only series 5 and 7
+	 * of the services note are restricted: they are accepted only for the activity codes listed
+	 * for them above. A null or empty atividade accepts every pair. For example, series 5 with
+	 * activity 522310000 is accepted, while any other non-empty code refuses it.
+	 */
+	public static boolean isSeriePermitida(Integer idModelo, ModeloSerieVO modeloSerie, String atividade) {
+		if (atividade == null || atividade.equals("") || idModelo != ModeloSerieVO._1_NF_DE_SERVICOS)
+			return true;
+		for (Map.Entry<Integer, List<String>> restricao : ATIVIDADES_SERIES_NF_SERVICOS.entrySet()) {
+			if (modeloSerie.getIdSerie().equals(restricao.getKey()))
+				return restricao.getValue().contains(atividade);
+		}
+		return true;
 	}
 	
 	/**
